When the restore future ends with an exception or is cancelled, the progress screen ignores that. It only reads BackupManager's stored success flag, so it can report success or a generic error for a restore that actually threw. The screen should show the real failure and its cause.

Once the restore future is done and the running flag has dropped, tick calls handleRestoreResult. That method looks only at BackupManager.lastRestoreSuccess and getLastRestoreErrorMessage. It never looks at how the future itself completed. isDone() is also true for a future that completed exceptionally or was cancelled. In that case the stored flag may not describe this restore at all. It is a static field and probably keeps whatever an earlier run left there. Suppose a restore throws an IOException with the message "Disk full" while lastRestoreSuccess is still true from a previous run. Today the screen fades in the short success text and returns to the parent or a new title screen. If the flag happens to be false, the user sees at best the generic error text instead of the actual cause.

The worker thread already formats its own failures in a fixed way: the throwable's message, or its simple class name when the message is null. I want the same for a future that failed. So handleRestoreResult fetches the future from BackupManager and checks isCompletedExceptionally. If so, it calls join to get the failure. A CompletionException is unwrapped to its cause, and a CancellationException is taken as it is. That failure always wins over the stored flag. When the future completed normally, the existing logic runs unchanged, including the generic-text fallback. Reading the future inside the method keeps the call in tick untouched. I prefer join over exceptionNow because the latter treats cancellation differently and would need extra handling anyway.

Edge cases: a cancelled future usually carries a CancellationException with no message. That now shows "CancellationException" as a clear failure rather than possibly success. A CompletionException without a cause is shown as itself. The null check on the future is only defensive, since tick already checks for null before it calls the method. Two new imports are needed, CompletionException and CancellationException.

A test should complete the future exceptionally with a message while lastRestoreSuccess is true, and expect that message as the error. It should also cancel the future and expect the class name. Finally, it should complete the future normally with the flag false and no stored message, and expect the generic error text as before.

@@ -14,7 +14,9 @@
 import com.fentatra.ar1backup.ModLogger;
 import com.fentatra.ar1backup.ProgressTextAnimator;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -200,9 +202,25 @@
     }
 
     private void handleRestoreResult() {
-        // Reads the outcome BackupManager stored for the last restore; a failure with no stored
-        // message falls back to the generic error text.
-        if (!BackupManager.lastRestoreSuccess) {
+        // A restore future that ended exceptionally or was cancelled is a failure even if the
+        // stored outcome says success, and its cause is shown as its message or class name.
+        // Otherwise the outcome BackupManager stored for the last restore decides; a failure with
+        // no stored message falls back to the generic error text.
+        CompletableFuture<Void> future = BackupManager.getRestoreFuture();
+        Throwable failure = null;
+        if (future != null && future.isCompletedExceptionally()) {
+            try {
+                future.join();
+            } catch (CompletionException e) {
+                failure = e.getCause() != null ? e.getCause() : e;
+            } catch (CancellationException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            this.errorMessage = Component.literal(failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage());
+            this.errorAnimationStart = System.currentTimeMillis();
+        } else if (!BackupManager.lastRestoreSuccess) {
             this.errorMessage = BackupManager.getLastRestoreErrorMessage();
             if (this.errorMessage == null) {
                 this.errorMessage = Component.literal(GuiLocalization.get("text.ar1backup.gui.restore_error_generic"));
